The connection check for the OpenAI-compatible server stops at the first URL that lists models. A broken fallback goes unnoticed while the primary works, and when the fallback answers, the reason the primary failed is lost. The check should try every distinct URL that is set, and the success text should also say how the other URL did, even if that makes the check slower. Which URL supplies the model list must not change. A fallback identical to the primary should be tried and reported only once.

The loop in checkOpenAiCompatConnection walks over the primary and fallback URLs, collects failures in errors and breaks as soon as one URL returns a non-empty model list. That loses information in two ways. If the primary answers, the fallback is never contacted, so a mistyped fallback stays hidden until the day it is needed. If the primary fails and the fallback answers, errors does hold the primary's failure, but only the Failed branch reads errors, so the Connected text says nothing about it.

Take a primary URL A that throws with the message "timeout" and a fallback URL B that lists 12 models. Today the callback receives Connected with the text "via fallback: B" and the count 12, and "timeout" is dropped. With the new lines the text becomes "via fallback: B  |  primary A: timeout", still with 12. Swap the roles, so that A lists 30 models and B times out. Today the text is "via primary: A" and B is never asked. The new text is "via primary: A  |  fallback B: timeout", with the count 30.

I want one record per probed URL instead of the separate errors list and connected pair. A small private class, OpenAiCompatProbe, holds the lane, the URL, the models and an error that is null only when at least one model was listed. The loop fills a list of these records, and the first one without an error becomes active. Because the list keeps the primary before the fallback, the choice of the URL that fills openAiModels follows the same priority as the current break. The lane travels with the record, so it no longer has to be derived by comparing the reachable URL with primaryUrl.

A smaller option would be to keep the break and append errors to the Connected text. That would cover the failed primary, but it would leave the silent fallback untouched, and that is the more harmful half. Another option is to report Connected right after the first success and call onConnectionStatusChange again once the fallback is known. I prefer a single callback per check, because a caller probably treats the call as the end of the check. The price is that a working primary now waits for the fallback's answer or failure, which seems acceptable for a check whose purpose is to verify the settings.

Identical URLs need care. Today, if both settings normalise to the same failing URL, it is requested twice and the Failed text repeats the same entry. Skipping a URL that already has a record gives one request and one entry. It also removes an accidental second attempt at the same server, which I do not consider a useful retry. An identical pair that works is still labelled primary, since the primary comes first. A blank URL is skipped as before and adds nothing to the text, so a setup with a single URL gets the same Connected text as today.

The Failed text keeps its format of URL, colon and message, joined by the same separator. The model list is still replaced only on success. The comments that describe stopping at the first good URL become false and have to follow the new behaviour. The Connected text grows, so it is worth checking that whatever displays it can wrap a longer line and does not parse it.

Tests should pin down both mixed outcomes above, and the case where both URLs list models: the list then comes from the primary only, and the fallback's part reads "ok, models: " followed by its count. They should also cover a URL that answers with an empty list, which must count as "no models" rather than as a success, and two identical failing URLs, which must produce one request and one entry. In every case the callback should fire exactly once.

@@ -1,8 +1,8 @@
 /*
- * Runs the same two-step probe as the Ollama check, but against an OpenAI-compatible server. It
+ * Probes the primary and fallback URLs of an OpenAI-compatible server. It
  * stops early when neither URL is set and sends the stored API key with each model request. The
- * first URL that lists models fills the caller's list and yields Connected; otherwise Failed
- * carries every URL's error.
+ * first URL that lists models fills the caller's list and yields Connected, whose text also tells
+ * how the other URL did; otherwise Failed carries every URL's error.
  */
 package helium314.keyboard.settings.screens
 
@@ -10,12 +10,22 @@
 import helium314.keyboard.latin.ai.AiServiceSync
 import helium314.keyboard.latin.ai.SecureApiKeys
 
+// The outcome for one URL; error is null only when the URL listed at least one model.
+private class OpenAiCompatProbe(
+    val lane: String,
+    val url: String,
+    val models: Collection<String>,
+    val error: String?
+) {
+    val summary: String get() = error ?: "ok, models: ${models.size}"
+}
+
 internal suspend fun checkOpenAiCompatConnection(
     prefs: SharedPreferences,
     openAiModels: MutableList<String>,
     onConnectionStatusChange: (ConnectionStatus) -> Unit
 ) {
-    // Probe the primary endpoint, then the fallback if primary is blank, fails or has no models.
+    // Probe the primary endpoint and then the fallback, even if the primary already works.
     AiServiceSync.cachedOpenAiCompatUrlKey = ""
     // These cache fields are cleared before the blank check, so even the "Set the URL first"
     // return drops the old values.
@@ -31,30 +41,31 @@
     }
     // The key is read once and sent to both URLs.
     val key = SecureApiKeys.getKey("openai_compat_api_key")
-    val errors = mutableListOf<Pair<String, String>>()
-    var connected: Pair<String, Collection<String>>? = null
-    for ((_, url) in listOf("primary" to primaryUrl, "fallback" to fallbackUrl)) {
-        if (url.isBlank()) continue
-        try {
+    val probes = mutableListOf<OpenAiCompatProbe>()
+    for ((lane, url) in listOf("primary" to primaryUrl, "fallback" to fallbackUrl)) {
+        // A fallback identical to the primary is probed and reported only once, as primary.
+        if (url.isBlank() || probes.any { it.url == url }) continue
+        val probe = try {
             val models = AiServiceSync.fetchOpenAiCompatibleModels(url, key)
-            if (models.isEmpty()) errors.add(url to "no models")
-            else { connected = url to models; break }
+            OpenAiCompatProbe(lane, url, models, if (models.isEmpty()) "no models" else null)
         } catch (e: Exception) {
-            errors.add(url to (e.message ?: "unknown error"))
+            OpenAiCompatProbe(lane, url, emptyList(), e.message ?: "unknown error")
         }
+        probes.add(probe)
     }
-    val result = connected
-    if (result != null) {
-        val (reachable, models) = result
+    val active = probes.firstOrNull { it.error == null }
+    if (active != null) {
         // The list only changes on success, so a failed check keeps the old entries.
         openAiModels.clear()
-        openAiModels.addAll(models)
-        // A reachable URL equal to primaryUrl counts as primary, even if the fallback is identical.
-        val lane = if (reachable == primaryUrl) "primary" else "fallback"
-        onConnectionStatusChange(ConnectionStatus.Connected("via $lane: $reachable", models.size))
+        openAiModels.addAll(active.models)
+        val others = probes.filter { it !== active }
+            .joinToString("") { "  |  ${it.lane} ${it.url}: ${it.summary}" }
+        onConnectionStatusChange(
+            ConnectionStatus.Connected("via ${active.lane}: ${active.url}$others", active.models.size)
+        )
     } else {
-        // At least one URL was nonblank here, and each nonblank URL that failed added an error, so
-        // the joined text is never empty.
-        onConnectionStatusChange(ConnectionStatus.Failed(errors.joinToString("  |  ") { "${it.first}: ${it.second}" }))
+        // At least one URL was nonblank here, so probes has an entry and the joined text is never
+        // empty.
+        onConnectionStatusChange(ConnectionStatus.Failed(probes.joinToString("  |  ") { "${it.url}: ${it.error}" }))
     }
 }
